The order check that runs when NodeLookup.ENABLED is on misses some wrong orders. If a commit takes more than one row, a parent row above its child goes unnoticed as long as the same parent has another row further down. The check promises that every row comes before the rows of its parents, so such a list should fail. The failure text should also name the parent and give both row numbers, since the child alone does not show what is misplaced. Lists that merely repeat a commit in a valid order must still pass.

The comment above verifyOrder says that every row comes before the rows of its parents. The method first fills a map from each row's commit to its index, then goes through the rows again and asserts, for each parent, that the parent is either absent from the map or has an index greater than the child's. That is right as long as every commit has exactly one row, because then the map holds everything there is to know about positions.

The cause of the gap is the way the map is filled. It uses put for every index from the top down, so when a commit occurs again, the later index replaces the earlier one and the map ends up with the bottommost row. The comparison asks whether the parent is below the child, and the bottommost row is the most lenient value to ask about. An earlier copy of the parent, above the child, has been forgotten by the time the comparison runs.

Take the rows P, C, P, where P is the parent of C and has no parents itself. Today the map holds 2 for P and 1 for C. At row 1 the test is 2 > 1, which holds, so the list is accepted although P sits at row 0, above its child. If the topmost row is kept instead, P maps to 0, the test at row 1 finds 0 <= 1, and the assertion fails with both rows named. The plain two-row list P, C fails before and after, since P has only row 0 in either case.

Keeping the topmost row is sufficient as well as necessary. Every row of the child is visited in the loop, and if the topmost row of a parent is below a given child row, all its other rows are too. One index per commit is therefore still enough, and I do not need a list of positions. The alternative of a single pass that remembers the commits already passed would find the same violations, but it would lose the parent's row number unless it stored it, and it would have to record a row before checking it so that a commit naming itself as a parent still fails. Filling the map first handles that case naturally, because the parent's row can then never be greater than the row being checked.

I also considered treating any repeated commit as an error. The comment speaks only of order, though, and a list such as C, C, P satisfies it: P is at row 2, below both copies of C. That passes today and should go on passing, so repetition stays acceptable and the comment should say how it is handled.

The message needs to change along with the condition. It currently gives only the child, which is thin even for a simple list and misleading once repeats matter: someone who looks up C in P, C, P sees P right below it and may conclude that the check is wrong. I keep the existing beginning of the text and add the child's row, the parent and the parent's topmost row, counted from zero like the list indexes. Today the text is also concatenated for every parent of every row, even when all is well. As it gets longer, I would rather build it only once a violation has been found, so the assertion is called with false inside the condition.

The consequence for callers is narrow. GraphBuilder hands its nodes to verifyOrder and then passes them to the model it returns. With the check off, the method still returns at once. With it on, a list that slipped through before can now fail, which is the purpose, and the failure text is longer. Parents without a row are still skipped, which suits a list that does not hold the whole history. Whether two rows count as the same commit depends on how CommitItem defines equality; the map relies on that already, but it is worth checking when writing tests.

A test should run with the check enabled and pin down four lists: P, C, P fails and its message carries rows 1 and 0; P, C fails; C, C, P passes; and C alone, with its parent missing from the list, passes. The first is the one that separates the new behaviour from the old, and the third guards against the check becoming stricter than its promise.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,19 +31,21 @@
         this.options = options;
     }
 
-    // with NodeLookup.ENABLED: checks that every row (CommitItem) comes before the rows of its parents
+    // with NodeLookup.ENABLED: checks that every row (CommitItem) comes before all rows of its parents;
+    // a commit may take several rows, so each row is compared with the topmost row of the parent,
+    // parents without a row are skipped
     static void verifyOrder(@NotNull List nodes) {
         if (!ENABLED) {
             return;
         }
-        java.util.Map<Object, Integer> positions = new java.util.HashMap<>();
+        Map<Object, Integer> topRows = findTopRows(nodes);
         for (int i = 0; i < nodes.size(); i++) {
-            positions.put(nodes.get(i), i);
-        }
-        for (int i = 0; i < nodes.size(); i++) {
-            for (Object parent : ((CommitItem) nodes.get(i)).getParents()) {
-                Integer position = positions.get(parent);
-                Assertions.assertWithMessage(position == null || position > i, "graph rows out of order at " + nodes.get(i));
+            CommitItem commit = (CommitItem) nodes.get(i);
+            for (Object parent : commit.getParents()) {
+                Integer parentRow = topRows.get(parent);
+                if (parentRow != null && parentRow <= i) {
+                    Assertions.assertWithMessage(false, outOfOrderMessage(commit, i, parent, parentRow));
+                }
             }
         }
     }
@@ -68,4 +72,22 @@
     public GraphModel getOptions() {
         return options;
     }
+
+    // the topmost row of every commit (CommitItem) in the list, counted from 0
+    @NotNull
+    private static Map<Object, Integer> findTopRows(@NotNull List nodes) {
+        Map<Object, Integer> topRows = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            // a later row of the same commit must not hide the first one
+            topRows.putIfAbsent(nodes.get(i), i);
+        }
+        return topRows;
+    }
+
+    // names both rows: the parent may have another row that is in the right place
+    @NotNull
+    private static String outOfOrderMessage(@NotNull Object commit, int row, @NotNull Object parent, int parentRow) {
+        return "graph rows out of order at " + commit + " (row " + row + "): parent " + parent
+                + " is at row " + parentRow;
+    }
 }
